Each CmasArticleType is supposed to belong to exactly one CmasArticleCategory. Only a comment states this, and nothing checks it. Code that needs a type's category scans every category's types and takes the first match.

If a type is listed in two categories, that scan quietly picks whichever category is declared first. If a type is listed in none, the scan finds nothing. Neither case gives any warning. The near-identical HOSPITAL_INTRODUCE and HOSPITAL_INTRODUCTION make this kind of slip easy.

The rule should be enforced as soon as the enum loads. The enum should also provide one authoritative type-to-category lookup.

Each constant of CmasArticleCategory passes two flags and a varargs list of CmasArticleType values to the constructor. The constructor stores that list unchanged in the public final types field.

The file header says that each of the 63 types appears in exactly one category. It concludes that a type can be mapped back to its category by scanning values() and their types. The home fragment and the article service stub both do exactly that, with two nested for-each loops. So the program already depends on the mapping being one-to-one and complete. That guarantee exists only as a sentence in a comment.

The present lines have two failure modes, and both are silent.

The first is a type listed in two categories. A scan that stops at the first hit returns the category declared earlier. Another caller that builds its own table, letting later entries overwrite earlier ones, would get the later category. Two parts of the app would then disagree about where an article belongs.

The second is a type listed in no category, for example one added to CmasArticleType and forgotten here. The scan then returns nothing, and the caller has to invent its own fallback.

The HOSPITAL_SERVICE comment already warns that HOSPITAL_INTRODUCE and HOSPITAL_INTRODUCTION are different types. That warning exists because they are easy to confuse. Listing the wrong one next to the other is exactly the mistake that would go unnoticed today.

I want the rule checked once, at class initialisation, so that a broken mapping fails loudly. I also want a single static lookup from type to category, built from the same data, so callers no longer need their own loops.

There are two alternatives I could use. A unit test that walks the constants would catch the mistake only where tests actually run, and it would still leave every caller scanning. Checking lazily inside the lookup would report the problem only when that particular type is asked for. A static initializer runs the first time anything touches the enum, so a bad mapping cannot survive past startup.

I build the lookup as a private static final EnumMap from CmasArticleType to CmasArticleCategory. The constructor cannot fill it, because while the constants are being built the enum's static fields are not yet assigned. The map and the static block therefore go after the constructor, and they run once every constant exists.

The block walks values() in declaration order and puts each type into the map. If put returns a previous category, the type is listed twice, and the block throws an IllegalStateException naming the type and both categories. The same loop rejects a category whose types array is empty. The varargs signature allows that, but the field comment says every constant passes at least one type.

After the loop, the block walks CmasArticleType.values() and throws if any type is missing from the map. Because this runs inside class initialisation, the JVM reports the failure as an ExceptionInInitializerError with the IllegalStateException as its cause. The message still says exactly which type and which categories are wrong.

The lookup, fromType, returns the map entry for a type. It returns null for a null argument rather than throwing, which matches what a scan would find for null.

Here is a normal input under both versions. For HOSPITAL_INTRODUCE, a scan today stops at HOSPITAL_SERVICE, the third constant. After the change, fromType(HOSPITAL_INTRODUCE) also returns HOSPITAL_SERVICE. For KNOWLEDGE_BASE_FOCUS, the last of the sixteen knowledge-base types, the scan and fromType both give KNOWLEDGE_BASE.

Here is a faulty mapping under both versions. Suppose someone appended HOSPITAL_INTRODUCTION to the HOSPITAL_SERVICE list. Under the present lines, the first-match scan would return HOSPITAL_SERVICE for it while the HOSPITAL_INTRODUCTION category still claimed it, and nothing would complain. Under the new lines, HOSPITAL_SERVICE is reached first in values(), so it is put first. When the HOSPITAL_INTRODUCTION category puts the same type, put returns HOSPITAL_SERVICE. Loading then fails with "CmasArticleType.HOSPITAL_INTRODUCTION is listed in both HOSPITAL_SERVICE and HOSPITAL_INTRODUCTION".

The public surface stays compatible, with one visible difference: the enum now fails to load when the mapping is wrong. The types field keeps its name, type and order, and the flags are untouched. The nested loops in the fragment and the stub compile and behave as before; they can move to the lookup later.

By the header's own count, the current declarations cover all 63 types once each, so a correct build initialises exactly as it does now. That count is probably also the number of CmasArticleType values, as the header claims. If CmasArticleType holds a value no category lists, the enum will now refuse to load, and that is the point of the change.

One weakness remains. The array in types is still public and its elements can still be overwritten, so a caller writing into it would leave the lookup stale. Closing that would mean changing the field's type and breaking callers, so for now I document in the field comment that the array must not be modified.

Several comments have to change to stay true. The header's mapping sentence now describes the check and the lookup, and drops the reference to "constants shown". The HOSPITAL_SERVICE note gains the consequence of listing a type twice. The AGREEMENT note about where to add categories also says that every new type needs exactly one home. The types field comment loses "every shown constant" and states the enforced rules.

Imports for java.util.EnumMap and java.util.Map are needed. I spell out the generic arguments instead of using the diamond, in case the module builds at an older language level.

A test should cover four things. fromType must agree with a full scan for every CmasArticleType value. fromType(null) must return null. Every constant must own at least one type. Class loading must succeed, which is what makes the one-category rule hold in practice. If the stub or the fragment later switch to the lookup, their results should stay the same, and a test over all types pins that down.

@@ -1,11 +1,16 @@
 /*
  * Groups the article types of CmasArticleType into content categories, each constant fixing two
  * flags and the array of types it owns. The constructor stores the flags and the varargs types
- * exactly as written, so the order in each declaration is the order callers see in types. Across
- * the constants shown, each of the 63 CmasArticleType values appears in exactly one category, so a
- * type can be mapped back to a single category by scanning values() and their types.
+ * exactly as written, so the order in each declaration is the order callers see in types. Each of
+ * the 63 CmasArticleType values must appear in exactly one category. This is checked when the enum
+ * is loaded: a type listed twice or not at all, or a category with no types, makes initialisation
+ * fail with an IllegalStateException. fromType maps a type back to its single category, giving the
+ * same answer as scanning values() and their types.
  */
 package mobi.zendetro.medical.convenience.cmas.api.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 
@@ -32,7 +37,8 @@
     /**
      * The largest category that is bindable but not an article list, with twelve types;
      * HOSPITAL_INTRODUCE here is a different type from HOSPITAL_INTRODUCTION, which the
-     * HOSPITAL_INTRODUCTION category uses.
+     * HOSPITAL_INTRODUCTION category uses. The two names are easy to confuse; listing either type
+     * in both categories makes the enum fail to load.
      */
     @AutoJavadoc(name = "医院服务", desc = "")
     HOSPITAL_SERVICE(true, false, CmasArticleType.HOSPITAL_INTRODUCE, CmasArticleType.HOSPITAL_ADDRESS,
@@ -146,7 +152,8 @@
 
     /**
      * The semicolon after this constant closes the list, so new categories must be added before
-     * it.
+     * it. Every CmasArticleType, including newly added ones, must be listed in exactly one
+     * category, or the enum fails to load.
      */
     @AutoJavadoc(name = "协议相关", desc = "")
     AGREEMENT(false, false, CmasArticleType.PAYMENT_AGREEMENT);
@@ -160,8 +167,10 @@
      */
     public final boolean articleListModule;
     /**
-     * The types owned by the category, in declaration order; every shown constant passes between
-     * one and sixteen of them.
+     * The types owned by the category, in declaration order. Every constant passes between one and
+     * sixteen of them, and no type is owned by two categories; both rules are checked when the enum
+     * is loaded. The elements must not be modified, since the lookup used by fromType is built from
+     * them only once.
      */
     public final CmasArticleType[] types;
 
@@ -175,4 +184,40 @@
         this.types = types;
     }
 
+    /**
+     * Maps each article type to the one category that owns it. The constructor cannot fill it,
+     * because an enum's static fields are not yet set while its constants are built; the static
+     * block below fills it once every constant exists, and it is never changed afterwards.
+     */
+    private static final Map<CmasArticleType, CmasArticleCategory> CATEGORY_BY_TYPE = new EnumMap<CmasArticleType, CmasArticleCategory>(
+            CmasArticleType.class);
+
+    static {
+        for (CmasArticleCategory category : values()) {
+            if (category.types.length == 0) {
+                throw new IllegalStateException("CmasArticleCategory." + category.name() + " lists no types");
+            }
+            for (CmasArticleType type : category.types) {
+                CmasArticleCategory previous = CATEGORY_BY_TYPE.put(type, category);
+                if (previous != null) {
+                    throw new IllegalStateException("CmasArticleType." + type.name() + " is listed in both "
+                            + previous.name() + " and " + category.name());
+                }
+            }
+        }
+        for (CmasArticleType type : CmasArticleType.values()) {
+            if (!CATEGORY_BY_TYPE.containsKey(type)) {
+                throw new IllegalStateException("CmasArticleType." + type.name() + " is not listed in any category");
+            }
+        }
+    }
+
+    /**
+     * Returns the category that owns the given type, the same one a scan of values() and their
+     * types finds; null if type is null.
+     */
+    public static CmasArticleCategory fromType(CmasArticleType type) {
+        return type == null ? null : CATEGORY_BY_TYPE.get(type);
+    }
+
 }
